The in-app browser has no way to refresh the page it is showing. The cache mode is also fixed once, when the screen opens. A screen opened while offline keeps serving the cached copy even after the connection comes back. A screen opened online keeps forcing network loads after the connection drops. The only way to see fresh content, or the offline copy, is to leave and reopen the screen. The action bar overflow should offer a reload action that first picks the cache mode for the current connectivity and then loads the current page again.

Right now the screen decides its cache policy exactly once, inside applyChromeWebView. It asks the ConnectivityManager whether there is an active, connected network. If there is none, or if the manager or the network info is null, it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. Otherwise it sets LOAD_NO_CACHE. A comment there says outright that a later change in connectivity does not change this. Nothing else in the class touches the cache mode again, and the menu only offers sharing. So the user has no action that makes the WebView load again, and no action that revisits the policy.

The problem is easy to reach. Say the screen opens in a tunnel with no signal. The mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy of the address from the "url" extra is shown, if one exists. A minute later the phone is back online. The mode is still LOAD_CACHE_ELSE_NETWORK and the user is still looking at old content. Today the only escape is the back button, which finishes the activity. The reverse also happens: a page opened online and then shown offline keeps LOAD_NO_CACHE, so a navigation fails instead of falling back to the cache.

What I want is a reload entry in the menu. It re-evaluates connectivity at the moment it is used and then reloads. To do that without duplicating the connectivity check, I pull that block out of applyChromeWebView into its own private method, applyCacheMode. applyChromeWebView calls it at the same point as before, so the initial setup keeps its order: the cache mode is still in place before the first loadUrl in onCreate. The new reload path calls the same method, so both paths always agree on the rule: offline falls back to the cache, online never uses it.

For the menu item, the share button comes from the R.menu.webview resource, but I do not want to depend on a resource id that does not exist yet. Instead I add the item in code in onCreateOptionsMenu with Menu.add. It gets a private constant id, Menu.FIRST + 1, and the title "Recarregar", in the same hard-coded Portuguese style as the "Compartilhar" chooser title. Menu.FIRST is a compile-time constant, so the new constant can serve as a case label in the existing switch in onOptionsItemSelected, next to the share case. Resource ids sit in a very different numeric range, so a small id like this will not collide with the inflated items. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not push the share button off the bar. It is added inside the existing null check on menu2. Subclasses that override onCreateOptionsMenu and call super probably get it too; those that don't override simply inherit it.

The reload itself lives in a private reloadPage method next to backPage. It first calls applyCacheMode. It then resets the progress bar to 0 and makes it visible, since onProgressChanged will hide it again at 100. Then it reloads. I use browser.reload() whenever the WebView reports a URL, because that reloads whatever page the user has navigated to, which may differ from currenturl. When browser.getUrl() returns null, nothing has been committed yet, so reload would do nothing. In that case it falls back to loadUrl(currenturl). loadUrl already ignores null, so a subclass screen with no address yet just does nothing. That fallback also records currenturl and the title the same way a normal load does.

An alternative would be to register a connectivity callback and switch the cache mode automatically whenever the network changes. That brings in lifecycle registration and unregistration for something the user can trigger explicitly. It also would not refresh content that is already on screen. A manual reload addresses both halves with much less machinery. Another option would be to call applyCacheMode from loadUrl, so every programmatic load re-checks connectivity. That quietly changes behaviour for subclasses and for the first load, which the task does not ask for, so I leave loadUrl alone.

Two examples pin the behaviour down. Open the screen offline with an address A that is cached, then come back online and pick the reload item. Today there is no such item and the cache mode stays LOAD_CACHE_ELSE_NETWORK. With the new code, applyCacheMode sees a connected network and sets LOAD_NO_CACHE, and browser.reload() then fetches A from the network. In the second case the screen was opened online, the user navigated from A to B, and the network then dropped. Reload sets LOAD_CACHE_ELSE_NETWORK and reloads B, not A, because getUrl reports B. currenturl is left as it was, so isHomeUrl answers exactly as it did before the reload.

Nothing else a caller relies on moves. The field names, loadUrl, backPage, isHomeUrl and onChangeUrl keep their signatures. The sharing logic and its string-resource switch are untouched. The comment in applyChromeWebView that says connectivity changes do not affect the mode becomes false, so I replace it with a comment on the extracted method. That comment says the mode is chosen at setup and again before each reload.

A test should check that the options menu contains an item with the new id and the title "Recarregar". It should check that selecting that item with the network reported as disconnected leaves the settings at LOAD_CACHE_ELSE_NETWORK, and that selecting it with a connected network leaves LOAD_NO_CACHE. It should also check that selecting it before any page has loaded, with no "url" extra, does not throw and does not call browser.loadUrl with null.

@@ -43,6 +43,11 @@
 	 */
 	private String url, currenturl;
 
+	/**
+	 * Id of the reload item added in code to the options menu, kept clear of the resource ids.
+	 */
+	private static final int RELOAD_MENU_ID = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState );
@@ -82,6 +87,9 @@
 			case R.id.share_button_webview:
 				shareURL();
 				return true;
+			case RELOAD_MENU_ID:
+				reloadPage();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -101,6 +109,10 @@
 				} else {
 					shareButton.setVisible(true);
 				}
+
+			// The reload item lives in the overflow so it does not compete with the share button.
+			MenuItem reloadButton = menu2.add( Menu.NONE, RELOAD_MENU_ID, Menu.NONE, "Recarregar" );
+			reloadButton.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 		}
 
 		return true;
@@ -128,6 +140,30 @@
 		if( browser.canGoBack() )
 			browser.goBack();
 
+	}
+
+	private void reloadPage() {
+		// Connectivity may have changed since onCreate, so the cache mode is chosen again first.
+		applyCacheMode();
+		progressBar.setProgress( 0 );
+		progressBar.setVisibility( View.VISIBLE );
+		// reload() repeats the page on screen; before anything is committed it would do nothing,
+		// so the last requested address is loaded instead (loadUrl ignores null).
+		if( browser.getUrl() != null )
+			browser.reload();
+		else
+			loadUrl( currenturl );
+	}
+
+	// Online: always fetch from the network; offline: fall back to the cache. Called at setup and
+	// again before each reload, so the mode follows the connectivity at that moment.
+	private void applyCacheMode() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null || cm.getActiveNetworkInfo() == null ||
+			!cm.getActiveNetworkInfo().isConnected())
+			browser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		else
+			browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	@Override
@@ -180,15 +216,8 @@
 		browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		browser.getSettings().setBuiltInZoomControls(false);
 
-		// Online: always fetch from the network; offline: fall back to the cache.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The cache mode is decided once at setup, so a later change in connectivity does not
-		// change it.
-		if (cm == null || cm.getActiveNetworkInfo() == null ||
-			!cm.getActiveNetworkInfo().isConnected())
-			browser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		else
-			browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The reload menu item chooses the mode again later.
+		applyCacheMode();
 
 		browser.getSettings().setUseWideViewPort(true);
 		browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
